The view-attachment action is enabled only when a row's recKey comes back as a BigDecimal or a BigInteger. If the key property holds a Long, an Integer, another number type or numeric text, the enablement check fails on the cast, logs an error every time it runs, and leaves the action disabled even for a perfectly good key such as 7. The same rule should apply whatever numeric form the key arrives in: present and not negative means enabled. Blank text should simply disable the action. Non-numeric text and non-numeric types should still disable it with an error as today.

Right now furtherCheckEnabled reads the recKey property with PropertyUtils and checks whether it is a BigInteger. If so, it reads the property a second time and wraps it in a BigDecimal. Otherwise it reads it again and casts it straight to BigDecimal. Anything that is neither type throws ClassCastException, and the catch logs "error further checking enabled" and returns false. The comparison at the end is sound: a null key disables the action, a key below zero disables it, and anything else enables it.

The weakness is in the type handling. Which Java type a numeric column maps to depends on the persistence layer and the driver, and a Long, an Integer or a String holding "15" is an equally valid key. Each of those currently lands in the catch. That gives two bad effects. The action is disabled for rows that have a good key, and since enablement is re-evaluated whenever the selection changes, the log fills with stack traces that describe no real failure. Reading the property twice is also clumsy, and it quietly assumes the getter is cheap and returns the same object each time.

My plan is to read the property once into a local and hand it to a small static helper that turns the raw value into a BigDecimal. The rule itself stays in furtherCheckEnabled as it is, so the meaning of "enabled" does not move. The helper returns a BigDecimal unchanged. It converts a BigInteger with the BigDecimal constructor as before. Long, Integer, Short and Byte are converted exactly through BigDecimal.valueOf of their long value. Any other Number goes through its text form. CharSequence values are trimmed and parsed, and blank text gives null. Null gives null.

For types that are none of these I want to keep today's behaviour, so the helper throws ClassCastException naming the type. The catch then logs the error and returns false exactly as before. Non-numeric text such as "abc" makes the BigDecimal constructor throw NumberFormatException, which the same catch turns into false with an error log. That is the right outcome for data that really is malformed, and I keep it separate from blank text, which I treat as an absent key.

I also considered a simpler approach: use Number.doubleValue for every number and build the BigDecimal from that double. I reject it. Long keys above 2^53 would lose precision, and a Float such as 0.1f would widen to a long binary expansion. The text form of Double and Float is already the shortest decimal that round-trips, so new BigDecimal(value.toString()) is exact for the value the object actually holds. It also works for other Number implementations such as AtomicLong, whose toString is the plain number. BigDecimal.valueOf(double) would suit Double but not Float, and routing every type through one cast-free path is easier to read.

Some examples. With a BigDecimal of 7 the old code casts and compares and returns true. The new code passes it through and returns true, so nothing changes. With a BigInteger of 15 the result is true under both versions. With a Long of 7 the old code throws ClassCastException, logs an error and returns false. The new code yields BigDecimal 7 and returns true. With the String "-3" the old code logs a cast error and returns false. The new code parses -3, sees that compareTo with zero is below zero and returns false without any log. With a Long of 0 the new code returns true, which matches how a BigDecimal zero already behaves.

Edge cases. A Double NaN or infinity has text "NaN" or "Infinity", and BigDecimal rejects both with NumberFormatException, so they disable the action with an error. That is reasonable, since neither can be a record key. Text with surrounding spaces such as " 12 " is trimmed and accepted. A leading plus sign is accepted by BigDecimal, so "+12" enables the action. A fractional value such as 2.5 enables the action, as a BigDecimal 2.5 already does today, so the check stays consistent across types and I do not introduce a new whole-number rule.

The blank-text case deserves a moment's thought. Without the trim-and-empty check, " " would reach new BigDecimal and fail with NumberFormatException, and the log would report an error for what is simply a missing value. Treating blank like null keeps the "null disables quietly" rule intact for text keys.

I make the helper static and package-private. The test class sits in the same package and can then pin the conversions directly, and the helper depends on no instance state. It touches neither the bundle nor the application home. No new imports are needed, because Number, CharSequence and ClassCastException come from java.lang, and BigDecimal and BigInteger are already imported.

The class header comment describes furtherCheckEnabled's rule, so I extend it to say which key forms are accepted. The inline comment inside furtherCheckEnabled currently talks about reading the property up to three times and about any non-BigDecimal type raising ClassCastException. Neither statement will hold, so I rewrite that comment to describe the single read and the conversion. The example comment on the return line still holds as written.

Callers construct the action and call furtherCheckEnabled with an EpAttach bean, expecting false in one state and true in another. Those beans carry BigDecimal or null keys, and both paths give the same results as before, so those assertions keep passing. The signature of furtherCheckEnabled and the constructor stay as they are.

A test should pin these cases: true for Long 7, Integer 0 and String "15"; false for String "-3", blank text and null; and false for "abc" and for a value of some unrelated type such as a Date. For the helper, it should check that Long.MAX_VALUE converts exactly, that 0.1f becomes 0.1 rather than its binary expansion, and that an unsupported type throws ClassCastException rather than returning null.

@@ -3,7 +3,9 @@
  * attachment dialog. act receives the selected bean, reads its recKey and pulls the matching
  * EpAttach entities through a remote call. It passes them to the dialog with the true flag, where
  * the add action passes null and false. furtherCheckEnabled adds the rule that the row's recKey
- * must be present and not negative.
+ * must be present and not negative. The key is accepted as a BigDecimal, a BigInteger, any other
+ * number type or numeric text, so rows whose key property has another numeric type are judged by
+ * the same rule.
  */
 package com.solrolin.app.attach;
 
@@ -83,12 +85,12 @@
     @Override
     public boolean furtherCheckEnabled(Object bean) {
         try {
-            // The property may be read up to three times. A BigInteger is converted to BigDecimal,
-            // and any other non-BigDecimal type raises ClassCastException, which the catch turns
-            // into false.
-            final BigDecimal recKey = PropertyUtils.getProperty(bean, PROPERTY_REC_KEY) instanceof BigInteger ? // the key may come back as BigInteger
-                    new BigDecimal((BigInteger)PropertyUtils.getProperty(bean, PROPERTY_REC_KEY)) : 
-                    (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_REC_KEY);
+            // The property is read once and converted by toRecKeyDecimal, so BigDecimal,
+            // BigInteger, the other number types and numeric text are all accepted. Blank text
+            // counts as no key. Non-numeric text raises NumberFormatException and any other type
+            // raises ClassCastException, which the catch turns into false.
+            final Object rawRecKey = PropertyUtils.getProperty(bean, PROPERTY_REC_KEY);
+            final BigDecimal recKey = toRecKeyDecimal(rawRecKey);
             // Enabled only for a non-null key at or above zero. For example, 7 and 0 enable the
             // action, while -1 and null disable it.
             return (recKey == null ? false : recKey.compareTo(BigDecimal.ZERO) < 0 ? false : true);
@@ -96,6 +98,39 @@
             LOG.error("error further checking enabled", ex);
             return false;
         }
+    }
+
+    /**
+     * Converts the raw recKey value of a row into a BigDecimal. A BigDecimal is returned as it is,
+     * a BigInteger and the whole-number wrappers are converted exactly, other numbers go through
+     * their text form and text is trimmed and parsed. Null and blank text give null.
+     *
+     * @throws NumberFormatException if a number or text cannot be read as a decimal
+     * @throws ClassCastException if the value is neither a number nor text
+     */
+    static BigDecimal toRecKeyDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            // the text form keeps the shortest decimal, so 0.1f becomes 0.1
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof CharSequence) {
+            final String text = value.toString().trim();
+            return text.length() == 0 ? null : new BigDecimal(text);
+        }
+        throw new ClassCastException("unsupported recKey type: " + value.getClass().getName());
     }
 
     private void postInit() {
